The more-menu flags for miscellaneous orders can only be read and cleared one button at a time. Nothing tells a screen whether the menu has any button to show, so it has to ask about every flag itself, or risk offering an entry that opens onto nothing. Emptying the menu likewise means clearing each flag in turn, and a forgotten one leaves a stray button behind. Let callers ask in one step whether any button is shown, and hide all buttons in one step. The existing getters, setters and defaults must keep behaving as they do.

The class is a set of independent booleans, one per action in the more menu. The header comment says as much: each flag has a plain getter and setter, and showing one button never affects another. That suits a caller that cares about a single button, but the object has no way to speak about the menu as a whole. The gap is one of vocabulary; no existing accessor returns a wrong answer.

Two whole-menu questions come up naturally. The first is whether there is anything in the menu at all, because an entry with nothing behind it is a dead end for the user. The second is how to empty the menu, for instance when an order is in a state that allows no action. BizOrderAuthorityUtil already turns individual flags off through their setters, among them showCall, showBack and showBDelete, so clearing is a real operation on this object and not an imagined one.

Both can be written outside the class today by going through the accessors. The weakness is that such a caller must know the complete set of flags, and it will not be told when the set grows. A missed flag in the question gives a menu that is wrongly left out; a missed flag in the clearing leaves a button that should be gone. The class owns the flags, so it is the right place to keep the full set.

I add hasVisibleButton, which is the plain or of all eleven fields, and hideAllButtons, which assigns false to each of them. I considered a visible-button count in place of the boolean, since it would answer the same question and more, but nothing here calls for a number, and the boolean reads better in a condition. An array or a map of flags would make both methods shorter, yet it would replace named fields that are easy to follow with indexes or keys, which is too much upheaval for two small methods.

The name of the query matters a little. A method starting with is or get on a class like this can be taken for a property by tools that work from accessor names, and it would then look like one more flag. I do not know that this object is ever passed through such a tool, but the prefix has costs the word has does not, so I choose the latter and say why in its Javadoc. For the same reason the clearing method does not start with set.

Take a fresh object. Every field is a primitive boolean, so all of them read false; at present a caller learns that the menu is empty only after asking about each flag, isShowCancle and the rest. With the new method, hasVisibleButton returns false straight away. If the caller then sets only showFollowing to true, the query returns true, because that field is part of the expression like every other.

Now take an object on which showCancle and showBDelete have both been set to true. Today setShowBDelete(false) clears only its own field, so isShowCancle still returns true until a second call deals with it. After hideAllButtons both getters return false, and so does hasVisibleButton. Calling it again, or calling it on a fresh object, changes nothing, and a flag set to true afterwards shows its button as usual, because the method keeps no memory of having been called.

The comments have to move along with this. The header's statement that there are no links between flags stays right for the accessors, but a reader would be misled if it did not mention the two methods that cover every field. The class Javadoc gains a reminder that a new flag belongs in both methods, which is the one maintenance cost of spelling the fields out. The Javadoc on showCall points out that it has no matching operation code, and a reader could infer from that that it is left out of the whole-menu answer; I state there that it counts, as showFollowing does.

Existing callers are not affected. No accessor changes its name, its result or its default, and neither new method runs unless somebody calls it. BreakbulkOrderAdapter, for example, keeps reading isShowAcceptance and isShowTransfer exactly as before. Making a screen drop its more entry when the menu is empty is a separate step, and where that should happen still has to be checked in the screens themselves.

A test should go through the flags one at a time: on a new object set just that flag, expect hasVisibleButton to be true, call hideAllButtons, and expect both the flag's getter and the query to be false. That pins each field in both methods, which a test with several flags set at once would not, since one true value hides the absence of another. It should also check that a new object answers false, and that a flag can be turned on again after the menu has been emptied.

@@ -2,12 +2,18 @@
  * Holds one flag per action in the miscellaneous-order more menu, and each flag decides whether
  * that button is shown. Every field is a primitive boolean, so a flag that was never set reads
  * false and its button stays hidden. Each flag has a plain getter and setter with no logic and no
- * links between flags, so showing one button never hides or shows another.
+ * links between flags, so showing one button never hides or shows another. Only the two methods
+ * that treat the menu as a whole cover every flag: hasVisibleButton reads them all, and
+ * hideAllButtons clears them all.
  */
 package com.tormevik.android.megatron.app.bean.bizorder;
 
 /**
  * 杂单：更多里面按钮显示
+ *
+ * <p>When a flag is added here, add it to {@link #hasVisibleButton()} and
+ * {@link #hideAllButtons()} as well. Otherwise a menu that holds only the new button counts as
+ * empty, and the new button stays behind when the menu is cleared.
  */
 public class ScrappyAppButtonVo {
 
@@ -43,6 +49,28 @@
 
     //显示删除单据
     private boolean showBDelete;
+
+    /**
+     * Tells whether at least one button of the more menu is shown. It reads every flag and changes
+     * none, so a screen can leave out the menu entry when there is nothing behind it. The name
+     * avoids the is and get prefixes on purpose, so that the answer is not taken for one more flag
+     * by tools that work from accessor names.
+     *
+     * @return true if any flag is set, false if every button is hidden
+     */
+    public boolean hasVisibleButton() {
+        return showCancle
+                || showCarrier
+                || showAcceptance
+                || showWPDelete
+                || showCall
+                || showEdit
+                || showTransfer
+                || showReminder
+                || showBack
+                || showFollowing
+                || showBDelete;
+    }
 
     public boolean isShowCancle() {
         return showCancle;
@@ -82,7 +110,8 @@
 
     /**
      * Unlike most flags here, showCall has no matching code among the ScrappyAppBtnOperate
-     * constants.
+     * constants. It still counts as a button of the menu for hasVisibleButton and hideAllButtons,
+     * as showFollowing does.
      */
     public boolean isShowCall() {
         return showCall;
@@ -145,4 +174,23 @@
     public void setShowBDelete(boolean showBDelete) {
         this.showBDelete = showBDelete;
     }
+
+    /**
+     * Hides every button of the more menu, which puts all flags back to the state of a new object.
+     * Afterwards {@link #hasVisibleButton()} returns false until a flag is set again. Flags set
+     * later are not affected.
+     */
+    public void hideAllButtons() {
+        showCancle = false;
+        showCarrier = false;
+        showAcceptance = false;
+        showWPDelete = false;
+        showCall = false;
+        showEdit = false;
+        showTransfer = false;
+        showReminder = false;
+        showBack = false;
+        showFollowing = false;
+        showBDelete = false;
+    }
 }
